The flash-sale block on the home page keeps its countdown in a fragile state. Only the first view holder ever gets its timer pointed at the countdown. A holder bound later, after recycling or a data change, can be left with a blank timer. When the interval is replaced, the old countdown keeps posting refresh events. A countdown requested just before the interval changes can start twice for the new one. The block should always show the countdown of the interval it displays, start exactly one countdown per interval, and stop reacting to intervals it no longer shows.

Today the countdown lives in onBindViewHolder behind a single boolean, countDownRegistered. The first bind calls CountDownService.bind and sets the flag. Inside the service callback it starts the countdown, keyed by AppConstants.TIMER_TAG_PREFIX plus rushItem.limit_interval_id, and points holder.time at that key. The holder used is the one captured from the bind that registered. Every later bind sees the flag set and does nothing about the timer at all.

That is the first real weakness. The timer tag is only ever set on that one captured holder. RecyclerView does not promise to bind the same ViewHolder instance again. If the block scrolls away, its holder can be recycled, and a different instance may be created or bound when it comes back. notifyDataSetChanged can also hand the block a different holder. In every such case the flag is already true, so the new holder's HomeRushFreshTimer never receives a tag, and the timer shows nothing for an interval that is in fact counting down. The existing comment even says the callback "uses the holder from the bind that registered the countdown", which is exactly the problem.

The second weakness is in updateRushData. It resets the flag and swaps rushItem, but nothing silences the countdown that was started for the previous interval. The listener passed to startCountDown reads nothing about which interval it belongs to. While that old countdown is not finished, it keeps building ResponseEvent objects with code 4 and the token, and posting them on the default EventBus. So an interval the block no longer displays keeps triggering refresh requests.

The third weakness is the late read of rushItem inside onService. The comment admits that the id in use when the service answers decides the key. Suppose the first bind registers for interval "12", and updateRushData swaps in interval "14" before the service answers. That callback then starts a countdown for "14" with "14"'s count_down. The rebind triggered by notifyDataSetChanged sees the flag cleared and registers again, so "14" gets two startCountDown calls and two listeners that both post events, while "12" never had its own.

A boolean cannot express any of this. I want the adapter to remember which item it asked a countdown for and which item the service has actually started. So I replace countDownRegistered with two FlashSaleItem references, registeredItem and startedItem, compared by identity with rushItem. Identity is the right comparison here. updateRushData returns early when the ids match, so the current object stays the same for an unchanged interval. Any accepted change installs a new object. An id comparison would mishandle an A to B to A sequence: the listener of the first A countdown would start counting as current again next to the newly registered one. With identity, only the listener created for the current object acts.

For the holder problem I keep a boundHolder field, set on every bind before the countdown is registered. The service callback points boundHolder's timer at the key instead of a captured holder. On a bind where startedItem is already rushItem, the holder is tagged directly. Whatever instance is showing the block then gets the tag, whether it was bound before or after the service answered. I also override onViewRecycled to clear boundHolder when the recycled holder is the one remembered. That way a late service callback never touches a view that now shows nothing of this block. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the override fits its contract.

An alternative would be to simply call holder.time.setTimerTag on every bind and drop the callback tagging. The original code deliberately sets the tag only after startCountDown has run. The timer view probably resolves its countdown by that key, so tagging before the countdown exists may show nothing or misbehave. That is why the direct tag on bind is limited to the case where startedItem matches, and the first bind still relies on the callback.

The registration moves out of onBindViewHolder into a private registerCountDown that takes the item as a final parameter. The key and duration are then computed from the item that was bound, not from whatever rushItem is when the service answers. I set registeredItem before calling CountDownService.bind. If the service happens to answer synchronously, the state is already consistent, and a bind arriving before an asynchronous answer does not request a second countdown. Inside onService, if the item is no longer rushItem, the interval was replaced while waiting. The callback returns without starting anything, because the newer item registers its own countdown on its bind. Inside onCountDown, a listener whose item is no longer current returns before building the event. For the current item, posting with code 4 and the token is unchanged.

A small static helper builds the key from an item. The prefix-plus-id concatenation then exists in one place for the registration, the callback tagging and the bind tagging. Before, it was written out twice in one callback, and now there would be three uses.

Here is the recycling case with concrete values. The first item has limit_interval_id "12". The first bind with holder H1 registers, and the callback tags H1 with the prefix followed by "12". H1 is later recycled and H2 is bound. Under the present lines, countDownRegistered is true, nothing happens, and H2's timer has no tag. Under the new lines, registeredItem and startedItem are both the current item, so H2 is tagged with the prefix followed by "12" during the bind.

Now an interval change. updateRushData receives an item with id "14" while the "12" countdown still runs. Under the present lines, the "12" listener keeps posting code-4 events on every unfinished callback, next to the new "14" countdown. Under the new lines, the "12" listener sees that its item is no longer rushItem and returns. The rebind registers "14" because registeredItem is the old object, and only "14" posts. If the swap to "14" happened before the "12" service answer arrived, the present lines start "14" twice. The new lines drop the stale answer and start "14" once.

updateRushData itself only loses the reset of the flag, since the identity comparison in the bind now detects the new item. Its early return for equal ids and its throw on a null current id stay as they are. The comment before notifyDataSetChanged has to describe the new reason a countdown is requested, and that old ticks are now ignored. The field comments, the comments inside the bind and the class comment at the top all talk about the boolean guard and the captured holder, so they are rewritten to match. The interval-label parsing, the click handler, the nested list setup, the view type and the item count are untouched.

A test should pin down several cases, with a fake service whose answer can be delayed. Two binds of the same item with two different holders must produce one startCountDown and tags on both holders. A swap of interval before the service answers must produce exactly one start, for the new id. After a swap, the old listener must post nothing while the new one posts code 4. A recycled holder must not be tagged by a late answer. Callers only notice fewer duplicate refresh events and timers that no longer go blank; the public methods keep their signatures.

@@ -3,10 +3,13 @@
  * label, a countdown timer view and a horizontal list of goods. The goods list adapter is built
  * from the current FlashSaleItem and attached to the nested RecyclerView on every bind, and that
  * list shares the outer RecycledViewPool. A countdown is started through CountDownService once per
- * FlashSaleItem, guarded by countDownRegistered, and each callback with hasFinished false posts a
- * ResponseEvent on the default EventBus. updateRushData swaps in a new item only when its
- * limit_interval_id differs; it clears the guard and rebuilds the list adapter, so the next bind
- * starts a fresh countdown.
+ * FlashSaleItem: registeredItem remembers the item a countdown was requested for and startedItem
+ * the item whose countdown the service has started. Whichever holder is bound when the countdown
+ * starts, or is bound afterwards, gets its timer pointed at it. Each callback with hasFinished
+ * false posts a ResponseEvent on the default EventBus, but only while its item is still the
+ * current one; countdowns of replaced intervals stay silent. updateRushData swaps in a new item
+ * only when its limit_interval_id differs and rebuilds the list adapter, so the next bind starts
+ * a fresh countdown.
  */
 package com.lc.heartlian.deleadapter.home_single_fresh;
 
@@ -58,10 +61,23 @@
     private  RushGoodView goodAdapter;
 
     /**
-     * False until the first bind asks for a countdown, and reset by updateRushData so that a new
-     * interval gets its own countdown on the next bind.
-     */
-    private boolean countDownRegistered;
+     * The item whose countdown has been requested from CountDownService, or null before the first
+     * bind. Compared by identity with rushItem, so a new item from updateRushData gets its own
+     * countdown on the next bind while rebinding the same item does not request a second one.
+     */
+    private FlashSaleItem registeredItem;
+
+    /**
+     * The item whose countdown the service has actually started. Only once this matches rushItem
+     * may a newly bound timer view be pointed at the countdown key directly.
+     */
+    private FlashSaleItem startedItem;
+
+    /**
+     * The holder currently showing this block, or null once it is recycled. The service callback
+     * points this holder's timer at the countdown instead of the holder of the registering bind.
+     */
+    private ViewHolder boundHolder;
 
     public HomeFreshRushAdapter(Activity activity,FlashSaleItem rushItem,RecyclerView.RecycledViewPool recycledViewPool){
         this.activity = activity;
@@ -94,36 +110,14 @@
         }catch (Exception e){
             //中间可能因为空指针等异常，不能让其不能正常使用
         }
+        boundHolder = holder;
         //注册倒计时
-        if(!countDownRegistered) {
-            CountDownService.bind(new CountDownService.OnServiceListener() {
-                @Override
-                public void onService(CountDownService service) {
-                    // The countdown key joins a constant prefix to the interval id, and rushItem
-                    // is read when the service answers, so the id in use at that moment decides
-                    // the key.
-                    service.startCountDown(AppConstants.TIMER_TAG_PREFIX + rushItem.limit_interval_id, rushItem.count_down, new CountDownService.OnCountDownListener() {
-                        @Override
-                        public void onCountDown(boolean hasFinished) throws Exception {
-                            if (!hasFinished) {//未完成通知刷新数据
-                                ResponseEvent warningUpdateEvent = new ResponseEvent();
-                                // The event carries code 4 and the current token from settings as
-                                // its message.
-                                warningUpdateEvent.code = 4;
-                                warningUpdateEvent.message = BaseApplication.settings.getToken();
-                                EventBus.getDefault().post(warningUpdateEvent);
-                            }
-                        }
-                    });
-                    // Points the timer view at the countdown through the same key. This runs
-                    // inside the service callback, so it uses the holder from the bind that
-                    // registered the countdown.
-                    holder.time.setTimerTag(AppConstants.TIMER_TAG_PREFIX + rushItem.limit_interval_id);
-                }
-            });
-            // Set whether or not the service callback has run yet, so later binds don't request a
-            // second countdown for the same item.
-            countDownRegistered = true;
+        if(registeredItem != rushItem) {
+            registerCountDown(rushItem);
+        } else if (startedItem == rushItem) {
+            // The countdown for this item already runs, so a holder bound later (after recycling
+            // or a data change) is pointed at it here instead of being left without a tag.
+            holder.time.setTimerTag(timerTagOf(rushItem));
         }
         holder.rushBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +138,53 @@
         holder.recyclerView.setAdapter(goodAdapter);
     }
 
+    /**
+     * Asks CountDownService for the countdown of the given item. The item is captured here, so the
+     * key and duration come from the item that was bound, not from whatever rushItem is when the
+     * service answers.
+     */
+    private void registerCountDown(final FlashSaleItem item) {
+        // Set whether or not the service callback has run yet, so later binds of the same item
+        // don't request a second countdown.
+        registeredItem = item;
+        CountDownService.bind(new CountDownService.OnServiceListener() {
+            @Override
+            public void onService(CountDownService service) {
+                if (item != rushItem) {
+                    // The interval changed before the service answered; the newer item registers
+                    // its own countdown on its bind, so this one is not started at all.
+                    return;
+                }
+                // The countdown key joins a constant prefix to the interval id of the captured item.
+                final String timerTag = timerTagOf(item);
+                service.startCountDown(timerTag, item.count_down, new CountDownService.OnCountDownListener() {
+                    @Override
+                    public void onCountDown(boolean hasFinished) throws Exception {
+                        // Callbacks from the countdown of an interval that has since been replaced
+                        // would ask for refreshes the block no longer needs.
+                        if (item != rushItem) {
+                            return;
+                        }
+                        if (!hasFinished) {//未完成通知刷新数据
+                            ResponseEvent warningUpdateEvent = new ResponseEvent();
+                            // The event carries code 4 and the current token from settings as
+                            // its message.
+                            warningUpdateEvent.code = 4;
+                            warningUpdateEvent.message = BaseApplication.settings.getToken();
+                            EventBus.getDefault().post(warningUpdateEvent);
+                        }
+                    }
+                });
+                startedItem = item;
+                // Points the timer view at the countdown through the same key, on whichever holder
+                // shows the block now rather than the one from the registering bind.
+                if (boundHolder != null) {
+                    boundHolder.time.setTimerTag(timerTag);
+                }
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder=new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.home_rush_item_fresh,parent,false)));
@@ -153,6 +194,16 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows this block, so a late service callback must not point
+        // its timer at the countdown.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
     //更新 秒杀模块的数据
     public HomeFreshRushAdapter updateRushData(FlashSaleItem rushItem){
@@ -161,13 +212,21 @@
         if(this.rushItem.limit_interval_id.equals(rushItem.limit_interval_id)){//同一个
             return this;
         }
-        countDownRegistered = false;
         this.rushItem = rushItem;
         goodAdapter = new RushGoodView(activity,rushItem.list);
-        // Rebinds the block so the new list adapter is attached and, since the guard is cleared, a
-        // new countdown is requested.
+        // Rebinds the block so the new list adapter is attached and, since the bound item no longer
+        // matches the registered one, a new countdown is requested. Callbacks from the old
+        // countdown are ignored from now on.
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * The key under which CountDownService keeps the countdown of an item and the timer view looks
+     * it up.
+     */
+    private static String timerTagOf(FlashSaleItem item) {
+        return AppConstants.TIMER_TAG_PREFIX + item.limit_interval_id;
     }
     public  class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_rush_rec)
